The location picker has the same geocode-and-return sequence pasted into two click handlers: the autocomplete pick and the saved-city tap. It also sets up the result list adapter with the same raw-typed construction in two places. Any fix to how a city result is built, such as its extras, the no-match case or the error handling, has to be made twice and can quietly drift apart. The two city paths should share one implementation and the list setup should exist once. What the calling screen receives, and when, must stay exactly as it is.

Today the autocomplete listener does three things in a row. It adds the picked name to arrSelectedCities if the name is not already there and rebuilds the result list adapter. It clears the text field. It then runs a Geocoder lookup for at most one match and, if an address comes back, fills a result Intent with "city", "latitude", "longitude", "distance", "changes" and "usecurrent", calls setResult(RESULT_OK, ...) and finishes. The saved-city listener repeats that last part line for line, apart from which TextView variable it reads the name from. The autocomplete handler even casts the clicked view twice, once as tv and once as text, and reads the same string from both.

The cause is plain copy and paste. Each handler needs "turn this name into a returned result", and that step was never given a name of its own. The adapter setup has the same problem. The autocomplete handler and setSearchPrefs both look up R.id.location_resultlist and attach a new raw ArrayAdapter over arrSelectedCities with R.layout.list_item_listview. Raw ArrayAdapter also causes an unchecked warning at each spot.

I want one private method that takes a city name and does the geocode-and-return. Each handler then reads the name from the clicked TextView once and passes it in. I also want a small method that points the result list at the current arrSelectedCities. It uses the diamond form, new ArrayAdapter<>, which the file already uses for its ArrayList field, so the adapter is typed as String.

I did consider folding the current-location handler into a shared "finish with result" helper as well, because it also sets changesMade and calls setResult and finish. But its result has a different shape: only the two flags, with no city, coordinates or distance. Pulling the common tail out of three places would add another tiny method for a handful of lines, and it would split the extras of one result across two methods. That handler is not duplicated today, so I leave it alone and keep the change to the parts that actually repeat.

The behaviour must stay identical, so the extracted method keeps every detail of the present code. It still creates a new Geocoder with LocationActivity.this and still asks getFromLocationName for one result. When the list is empty it returns early without setting changesMade or a result, so the activity stays open. It still catches IOException and prints the trace. latitude and longitude are still fields written only on a match, so a failed lookup leaves their previous values. The extras go in under the same keys, in the same order, with the same values. changesMade is still set to true just before the Intent is built, and doCurrentLocation is still whatever it was, which on these paths is false.

One detail in the autocomplete path needs care. The current code clears autoCompView before geocoding and relies on the clicked row view, not the field, still holding the name. A comment there explains this. With the name read into a local String at the top of the handler, the clear can stay where it is and the lookup uses the captured string. That makes the intent clearer. I rewrite the comment so it says the name was already taken from the clicked row rather than saying the geocoding reads from it. The comment above the saved-city listener stays true: it still follows the same steps and still does not touch the list.

The duplicate check keeps its exact semantics: contains on the captured string, then add, then rebuild the adapter through the new helper. The helper re-fetches the ListView with findViewById and assigns resultlist, as both current sites do. So the field ends up pointing at the same view it does now, even on the path where setSearchPrefs found no saved list and no adapter had been attached yet.

In setSearchPrefs the call to the helper sits in the same spot: after arrSelectedCities is replaced with the synchronized list2, and only when list2 has entries. Because the helper reads the field at call time, it sees the swapped list exactly as the inline code did. The comment in onCreate about setSearchPrefs having to run before the listener is wired stays accurate. I leave the Gson parsing into ArrayList.class alone. Changing how the stored JSON is read is a separate concern, and the stored format must not move.

Take a first example with no saved locations, where the user picks "Utrecht" from the autocomplete and the geocoder finds it. Now, arrSelectedCities becomes ["Utrecht"], an adapter is attached, the field is cleared, and the result carries city "Utrecht", the found coordinates, the stored distance (0 if none was saved), changes true and usecurrent false, and the screen finishes. Afterwards exactly the same sequence happens, only through the helper calls. In onStop the one-entry list is saved as before.

A second example is a name for which getFromLocationName returns an empty list. Now and afterwards, the name is added to the list, the field is cleared, no result is set and the activity stays open. That is because the early return inside the extracted method also returns from the handler, since the call is the handler's last statement. On the saved-city path the same name just leaves the screen open, with no change to the list.

A test should pin this equivalence down rather than the structure. One case picks an autocomplete entry and asserts the result code is RESULT_OK, asserts all six extras and their values, and asserts that the activity is finishing. A second case taps a saved city and expects the same extras. A third case sets up a saved city list in prefs and checks that the list adapter shows those entries in order. The current-location case should still return only the two flags. The existing LocationTest drives the screen from FilterActivity through an ActivityController, so these checks probably fit beside what it already does, but that harness still has to be checked for whether it stubs the Geocoder.

Nothing outside the class changes. FilterActivity starts the screen with an explicit Intent and reads the same extras back. The new methods are private, and no public or protected member is renamed.

@@ -75,53 +75,20 @@
         autoCompView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int index, long id) {
-                TextView tv = (TextView) v;
-                resultlist = (ListView) findViewById(R.id.location_resultlist);
+                String city = ((TextView) v).getText().toString();
 
                 // Skips duplicates so a city typed twice appears once; a new adapter is built over
                 // the same list so the added name shows up.
-                if (!arrSelectedCities.contains(tv.getText().toString())) {
-                    arrSelectedCities.add(tv.getText().toString());
-                    resultlist.setAdapter(new ArrayAdapter(LocationActivity.this,
-                            R.layout.list_item_listview, arrSelectedCities));
+                if (!arrSelectedCities.contains(city)) {
+                    arrSelectedCities.add(city);
+                    showSelectedCities();
                 }
 
-                // Clears the field right after the pick; the geocoding below reads the name from
-                // the clicked row view, not from this field.
+                // Clears the field right after the pick; the name was already taken from the
+                // clicked row view, not from this field.
                 autoCompView.setText("");
 
-                TextView text = (TextView) v;
-                Geocoder selected_place_geocoder = new Geocoder(LocationActivity.this);
-                List<Address> selected_place_address = null;
-                try {
-                    // Asks for at most one match; getFromLocationName does blocking I/O, so the
-                    // whole lookup runs on the UI thread inside the click handler.
-                    selected_place_address = selected_place_geocoder.getFromLocationName(text.getText().toString(), 1);
-
-                    if (selected_place_address.size() > 0) {
-                        latitude = selected_place_address.get(0).getLatitude();
-                        longitude = selected_place_address.get(0).getLongitude();
-                    } else {
-                        return;
-                    }
-
-                    // The result is only set and the screen only closed if the geocoder call does
-                    // not throw and finds an address; otherwise the activity stays open, and on
-                    // IOException the trace is printed.
-                    changesMade = true;
-
-                    Intent output = new Intent();
-                    output.putExtra("city", text.getText().toString());
-                    output.putExtra("latitude", latitude);
-                    output.putExtra("longitude", longitude);
-                    output.putExtra("distance", selectedDistance);
-                    output.putExtra("changes", changesMade);
-                    output.putExtra("usecurrent", doCurrentLocation);
-                    setResult(RESULT_OK, output);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                returnCity(city);
             }
         });
 
@@ -131,34 +98,7 @@
         resultlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int index, long id) {
-                TextView tv = (TextView) v;
-
-                Geocoder selected_place_geocoder = new Geocoder(LocationActivity.this);
-                List<Address> selected_place_address = null;
-                try {
-                    selected_place_address = selected_place_geocoder.getFromLocationName(tv.getText().toString(), 1);
-
-                    if (selected_place_address.size() > 0) {
-                        latitude = selected_place_address.get(0).getLatitude();
-                        longitude = selected_place_address.get(0).getLongitude();
-                    } else {
-                        return;
-                    }
-
-                    changesMade = true;
-
-                    Intent output = new Intent();
-                    output.putExtra("city", tv.getText().toString());
-                    output.putExtra("latitude", latitude);
-                    output.putExtra("longitude", longitude);
-                    output.putExtra("distance", selectedDistance);
-                    output.putExtra("changes", changesMade);
-                    output.putExtra("usecurrent", doCurrentLocation);
-                    setResult(RESULT_OK, output);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                returnCity(((TextView) v).getText().toString());
             }
         });
 
@@ -209,12 +149,56 @@
             List<String> list2 = Collections.synchronizedList(gson.fromJson(temp, ArrayList.class));
             if (list2.size() > 0) {
                 arrSelectedCities = list2;
-                resultlist = (ListView) findViewById(R.id.location_resultlist);
-                resultlist.setAdapter(new ArrayAdapter(LocationActivity.this,
-                        R.layout.list_item_listview, arrSelectedCities));
+                showSelectedCities();
             }
         }
         selectedDistance = prefs.getInt("saved-distance_v3", 0);
+    }
+
+    /**
+     * Points the result list at a new adapter over the current arrSelectedCities, so it shows
+     * the list as it is now, including after setSearchPrefs swaps in the saved one.
+     */
+    private void showSelectedCities() {
+        resultlist = (ListView) findViewById(R.id.location_resultlist);
+        resultlist.setAdapter(new ArrayAdapter<>(LocationActivity.this,
+                R.layout.list_item_listview, arrSelectedCities));
+    }
+
+    /**
+     * Geocodes the city name to at most one address and returns it to the caller. The result is
+     * only set and the screen only closed if the geocoder call does not throw and finds an
+     * address; otherwise the activity stays open, and on IOException the trace is printed.
+     * getFromLocationName does blocking I/O, so the lookup runs on the UI thread of the click
+     * handler that calls this.
+     */
+    private void returnCity(String city) {
+        Geocoder selected_place_geocoder = new Geocoder(LocationActivity.this);
+        List<Address> selected_place_address = null;
+        try {
+            selected_place_address = selected_place_geocoder.getFromLocationName(city, 1);
+
+            if (selected_place_address.size() > 0) {
+                latitude = selected_place_address.get(0).getLatitude();
+                longitude = selected_place_address.get(0).getLongitude();
+            } else {
+                return;
+            }
+
+            changesMade = true;
+
+            Intent output = new Intent();
+            output.putExtra("city", city);
+            output.putExtra("latitude", latitude);
+            output.putExtra("longitude", longitude);
+            output.putExtra("distance", selectedDistance);
+            output.putExtra("changes", changesMade);
+            output.putExtra("usecurrent", doCurrentLocation);
+            setResult(RESULT_OK, output);
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveSearchPrefs() {
